When a code image cannot be generated, the control ends up half-updated. Changing the text, restoring a serialized value or changing the error level stores the new value even though the old bitmap stays on screen. Replacing the text also resizes and recentres the control after a failure. After a failed change, the stored text or level no longer describes what is drawn, and save or numbering works from the wrong value. A failed regeneration should leave the control exactly as it was, apart from the error toast. The one exception is a control that has no image yet, which still needs its initial size.

The control keeps three pieces of state that are supposed to agree: `text`, `ERROR_LEVEL` and `bitmap`. Only `bitmap` is guarded. `changBitmap` calls the subclass's `createBitmap` and assigns the result only when it is non-null. On a null result it shows the `code_chuang_error` toast and returns false. Its own comment admits the asymmetry: a non-null content replaces `text` before generation, even if generation then fails. So after a failure, `text` holds the rejected content while `bitmap` still shows the previous one.

The same pattern repeats around it. `changText` assigns `text = str` before calling `initBitmap(text, true)`. `restoreSerialize` assigns `text = str` before `initBitmap(str, true)`. `changLever` writes `ERROR_LEVEL = lever` and then calls `changBitmap(text, true)` without looking at the result. In each case the stored value moves forward whether or not an image could be built for it.

`initBitmap` makes it worse. Its comment says the sizing runs whether or not the bitmap was rebuilt. After the ignored `changBitmap` call it always sets W and H to half the label's shorter side, recentres when asked, and rebuilds the content rect, selection rect and handles. Take a 400x300 label where the user has dragged the control to 200 wide. If the user enters text that `createBitmap` refuses, the present code leaves the old image drawn but stores the refused text, and shrinks the control to 150x150. When `changText` or `restoreSerialize` is the caller, it also moves the control to the centre. The user sees a toast, a control that jumped and resized, and an image that no longer matches `getText()`.

That mismatch matters beyond the screen. `getBase` parses `text` for numbering. `save` and the subclasses' save paths work from `text` and, for QcControl and QrControl, call `changBitmap(text, true)` again. A rejected value therefore survives into saved data and serial arithmetic, even though nobody ever saw it rendered. The error level has the same problem. `getERROR_LEVEL` would report a level that did not produce the current image, and the next unrelated regeneration, such as a text change, would suddenly apply it.

The fix I want is simple to state: a failed regeneration commits nothing. In `changBitmap` I remember the previous `text` up front. I pass the content (or the current text when content is null) to `createBitmap`, and I assign `text = content` only after a non-null bitmap comes back. On failure I put the remembered text back before the toast.

Restoring the text, rather than merely not writing it, is deliberate. QcControl's `createBitmap` calls `setText(str)` itself, so by the time it returns null the field may already hold the rejected content. Writing the old value back covers that subclass and any other that does the same.

With `changBitmap` owning the text update, `changText` and `restoreSerialize` no longer pre-assign `text`. They just call `initBitmap(str, true)`, which reaches `changBitmap` with the new content. One consequence is a null argument. Today `changText(null)` sets `text` to null and then generates from null. Now a null flows into `changBitmap` and means "reuse the current text", the same meaning it already has in `initBitmap(null)` and `firstInitBitmap()`. Neither `nextSerialize` nor `restoreSerialize` has any reason to produce null, so I consider this a harmless alignment rather than a behaviour anyone relies on.

For `initBitmap` I considered changing its return type to boolean so callers could react. It is public and subclasses may override it, though that still has to be checked. A return-type change could break such an override, and the current callers do not need the result. Instead I keep it void and return early, before any sizing, when `changBitmap` fails and a bitmap already existed before the call.

The "already existed" part is the important edge case. On a first build, through `firstInitBitmap` from QcControl's `initDataByStorage` or from QrControl, there is no previous image and no meaningful previous size. Skipping the layout there would leave the control with whatever W and H the constructor gave it and rects that were never rebuilt. So when `bitmap` was null before the attempt, the sizing still runs as it does today, and the control gets its 150x150 (for a 400x300 label) placeholder frame even though the toast reports the failure. I capture `hadBitmap` before calling `changBitmap`, because afterwards a successful call would make it non-null anyway.

For `changLever` I save the old level, apply the new one, and put the old one back if `changBitmap(text, true)` returns false. The level has to be set before the call because `changBitmap` reads `ERROR_LEVEL` directly rather than taking it as a parameter. Example: the level is 3 and `changLever(5)` fails. Today `ERROR_LEVEL` ends at 5 while the image was built at 3. With the change it stays 3, matching the image. On success nothing differs from today: the level is 5, the bitmap is rebuilt and the view is invalidated.

`nextSerialize` needs a note of its own. It asks `serializeBase.nextSerialize()` for the next value and passes it to `changText`. If that value cannot be rendered, the control now keeps its text, size and position, but the serialization object has already stepped forward. Rolling that back would need an API on SerializeBase that this class does not know about, so I leave it. I only correct its comment, which currently promises that the control is always recentred; that is now true only when generation succeeds. `restoreSerialize` has the same property: the serialize object restores itself even if the control keeps its old text.

The comments need matching corrections. The `ERROR_LEVEL` doc says `changLever` replaces it, which is now conditional. The `changBitmap` doc describes the old write-before-generate behaviour. The note in `initBitmap` says sizing always runs. Each of these becomes false, and I rewrite them to describe the new rules rather than leave them misleading.

One assumption I am resting on is that subclasses build the image from the `content` argument, not by reading `this.text` inside `createBitmap`. QrControl calls `createBitmap(text, ERROR_LEVEL, ...)` and passes the text explicitly, and QcControl receives `str` and stores it itself, so both probably use the argument. A subclass that read the field instead would now see the old text during generation. That still has to be checked across the other CodeControl subclasses before relying on it.

A test should pin down four things, using a subclass whose `createBitmap` returns null for a chosen input. First, after `changText` with that input on a control that already has a bitmap, `getText()` is unchanged, the bitmap reference is the same object, and W, H and position are untouched. Second, after `changLever` with a failing level, `getERROR_LEVEL()` returns the previous value. Third, with no prior bitmap, a failing `firstInitBitmap` still sizes the control to half the shorter label side. Fourth, when `createBitmap` calls `setText` before returning null, the text still ends up restored. Successful paths should keep their current results, including recentring in `changText` and invalidation in `changLever`.

@@ -40,7 +40,8 @@
     protected float CODE_ORIGINAL_W = 0;
 
     /**
-     * Passed to createBitmap on every regeneration and replaced by changLever.
+     * Passed to createBitmap on every regeneration. changLever replaces it only when the new
+     * level produces a bitmap; otherwise the level that built the current bitmap is kept.
      */
     protected int ERROR_LEVEL = 3;
 
@@ -92,8 +93,9 @@
 
     @Override
     public void changText(String str) {
-        text = str;
-        initBitmap(text, true);
+        // The text is only taken over by changBitmap once a bitmap could be generated for it, so
+        // a rejected value never replaces the text that matches the bitmap on screen.
+        initBitmap(str, true);
     }
 
 
@@ -104,7 +106,8 @@
 
     /**
      * Does nothing without a SerializeBase. The new text goes through changText, so the control is
-     * also recentred.
+     * also recentred when its bitmap can be generated. If generation fails the control keeps its
+     * text, size and position, although the SerializeBase has already moved on.
      */
     @Override
     public void nextSerialize() {
@@ -118,7 +121,7 @@
     public void restoreSerialize() {
         if (serializeBase != null) {
             String str = serializeBase.restoreSerialize();
-            text = str;
+            // changBitmap stores the restored text only if a bitmap can be generated from it.
             initBitmap(str, true);
         }
     }
@@ -170,19 +173,23 @@
     }
 
     /**
-     * A null content reuses the current text. Any other content replaces the text before
-     * generation, even if generation then fails. On failure a toast is shown, the previous bitmap
-     * is kept and false is returned.
+     * A null content reuses the current text. Any other content becomes the text only when
+     * generation succeeds. On failure a toast is shown, the previous text and bitmap are kept and
+     * false is returned.
      */
     public boolean changBitmap(String content, boolean isRefresh) {
+        String oldText = text;
         if (content == null) content = text;
-        else text = content;
         Bitmap tp = createBitmap(content, ERROR_LEVEL, labelView.getProportion());
         if (tp == null) {
+            // createBitmap may already have stored the content as text; put the previous text back
+            // so it still describes the bitmap that stays on screen.
+            text = oldText;
             Resources res = context.getResources();
             ToastUtil.showShortToast(res.getString(R.string.code_chuang_error));
             return false;
         }
+        text = content;
         bitmap = tp;
         if (isRefresh) labelView.invalidate();
         return true;
@@ -216,8 +223,11 @@
      * 会初始化  绑定控件 宽度高度  控件位置
      */
     public void initBitmap(String str, boolean isChangCenter) {
-        // The sizing below runs whether or not the bitmap was rebuilt.
-        changBitmap(str, false);
+        // When generation fails on a control that already has a bitmap, its size and position are
+        // left as they are. Without any bitmap yet the sizing below still runs, so a first build
+        // always gets a frame.
+        boolean hadBitmap = bitmap != null;
+        if (!changBitmap(str, false) && hadBitmap) return;
         float editWidth = labelView.getWidth();
         float editHeight = labelView.getHeight();
         // Example: a 400x300 label gives a 150x150 control.
@@ -244,8 +254,11 @@
     }
 
     public void changLever(int lever) {
+        int oldLever = ERROR_LEVEL;
         ERROR_LEVEL = lever;
-        changBitmap(text, true);
+        // changBitmap reads ERROR_LEVEL, so the new level is set first and taken back if it cannot
+        // produce a bitmap.
+        if (!changBitmap(text, true)) ERROR_LEVEL = oldLever;
     }
 
     @Override
